When a fingerprint lockout countdown ends, the lock screen switches the sensor back on even if the user has moved to the passcode or pattern input, sent the app to the background, or already left the screen. Returning to the app with the input in front does the same. The sensor should listen only while the fingerprint panel is actually in use, and still recover normally there.

When onSecondsLeft receives zero or less, it restores the prompt and icon, clears lockedOut, stops the sensor and posts startFingerprint with a 100 ms delay. startFingerprint then calls startListening without asking anything about the screen. A countdown easily outlasts the state it started in: someone locked out of the sensor is quite likely to switch to the other input, or to leave the app while waiting. onStop stops the sensor, but a zero tick arriving afterwards turns it on again with nothing left to turn it off until the next stop. onResume has a milder form of the same gap: it checks enrollment and the preference, but not which of the two stacked views is in front.

The condition I want is the same in both places: fingers are enrolled, the preference is on, and fingerView is visible. I put that in one small private method so that resume and the end of the countdown cannot drift apart. The delayed restart also needs isResumed(), because it can run at any point in the fragment's life. I keep that check out of the shared method, since onResume itself runs while the fragment is still on its way to resumed, and I would rather not depend on exactly when that flag flips.

Another way is to decide inside onSecondsLeft whether to post at all, but the user can switch views or leave within the 100 ms, so the answer has to be taken when the restart runs. Ignoring ticks entirely while the screen is in the background is worse: lockedOut would stay true and the lockout text would remain on return. So the zero branch keeps resetting the text, icon and flag regardless, and only the restart becomes conditional. Order matters in the guard too: isResumed() comes first, because a detached fragment has a null getContext() and the preference lookup probably cannot cope with that.

Take onSecondsLeft(0) with the input in front and the fragment resumed. Today the sensor is listening 100 ms later behind a hidden panel; with the guard, startFingerprint returns and it stays off. With onSecondsLeft(0) after onStop, today the sensor starts in the background; now it does not, and onResume starts it later if the panel is the visible view. With the panel visible and the fragment resumed, zero still leads to a fresh session after 100 ms. Skipping the restart should not strand anyone on the input side, since switching back to the panel probably starts listening itself; that is worth confirming in the toggle handler.

Tests should pin down those three countdown cases, plus a resume with fingerView invisible, which must not call startListening, and one with it visible, which must. A fragment detached between the zero tick and the delayed call should neither crash nor listen. I also bring the comments about the countdown and resume into line, as they describe an unconditional restart and a resume that ignores the visible view.

@@ -4,7 +4,7 @@
  * one container. Every success path (a correct code or pattern, a fingerprint, or the
  * forgot-password support code) ends in finishUnlock, which leaves the screen, stops the sensor
  * and shows an ad. A fingerprint lockout starts CountTimeService, and onSecondsLeft shows the
- * countdown and restarts listening at zero.
+ * countdown and, at zero, restarts listening if the fingerprint panel is still in use.
  */
 package com.lannelix.fragment;
 
@@ -562,7 +562,7 @@
     @Override
     public void onSecondsLeft(int seconds) {
         // At zero the lockout ends: the prompt and icon are restored, the countdown is cleared,
-        // and listening is stopped and then restarted 100 ms later as a fresh session.
+        // and listening is stopped.
         if (seconds <= 0) {
             statusText.setText(R.string.use_finger);
             fingerIcon.transitionTo(SwirlView.SwirlState.ON, true);
@@ -571,6 +571,7 @@
             countDownText.setText(null);
             fingerprintAuther.stopListening();
 
+            // A fresh session starts 100 ms later, unless the panel is no longer in use by then.
             new Handler().postDelayed(this::startFingerprint, 100);
         } else {
             // Minutes are always shown as 00; for seconds = 7 the text reads 00:07.
@@ -582,9 +583,9 @@
 
     @Override
     public void onResume() {
-        // Listening resumes with the fragment only when fingers are enrolled and fingerprint
-        // unlock is switched on, while onStop stops it on every supported device.
-        if (fingerprintEnabled && PreferenceUtils.isFingerprintEnabled(getContext())) {
+        // Listening resumes with the fragment only when the fingerprint panel is in use, while
+        // onStop stops it on every supported device.
+        if (isFingerprintPanelActive()) {
             fingerprintAuther.startListening();
         }
         super.onResume();
@@ -598,7 +599,25 @@
         super.onStop();
     }
 
+    /**
+     * True when fingers are enrolled, fingerprint unlock is switched on and the panel, not the
+     * passcode or pattern input, is the visible view.
+     */
+    private boolean isFingerprintPanelActive() {
+        return fingerprintEnabled
+                && fingerView.getVisibility() == View.VISIBLE
+                && PreferenceUtils.isFingerprintEnabled(getContext());
+    }
+
+    /**
+     * Runs 100 ms after a lockout ends. By then the user may have switched to the input or left
+     * the screen, and in that case the sensor stays off.
+     */
     private void startFingerprint() {
+        // isResumed() is checked first because a detached fragment has no context.
+        if (!isResumed() || !isFingerprintPanelActive()) {
+            return;
+        }
         fingerprintAuther.startListening();
     }
 
